Querying the shift-change log list always renders the start and end times in the device's own time zone, so a terminal set to the wrong zone asks for the wrong hours. Let a caller choose the zone for that query, while calls that don't choose one keep today's behaviour.

getTurnLogList takes startTime and endTime as Long epoch millis, but it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never gives it a zone. The formatter therefore falls back to the device's default time zone. The resulting text carries no offset, so whoever reads it cannot tell which zone was meant. A caller that knows the store's zone has no way to say so, short of shifting the millis by hand or changing the process-wide default.

I prefer an optional trailing parameter that defaults to TimeZone.getDefault(). Adding an offset to the pattern would change the text the server receives, and hard-coding one zone would change results for devices that are set correctly today. Taking a TimeZone rather than an hour offset also leaves daylight saving to the platform. The formatter is still created inside the call, so setting its zone touches no shared state. I set it in a plain statement on sdf, because inside an apply block the formatter's own timeZone property would be easy to confuse with the argument.

Take startTime = 0L. At present a UTC+8 device gives 1970-01-01 08:00:00, while a device set to UTC gives 1970-01-01 00:00:00 for the same instant. With TimeZone.getTimeZone("GMT+8") passed in, both give 1970-01-01 08:00:00. With nothing passed, each device gives what it gives now.

Because the parameter comes last and has a default, existing Kotlin calls still compile as written. The comment that says the device's zone is always used has to change with the behaviour. One trap stays with the caller: TimeZone.getTimeZone quietly returns GMT for an ID it doesn't recognise, so a mistyped ID would shift the query without an error. A test should change the default zone, pin the formatted text for both bounds with an explicit zone, and check that omitting the argument still follows the default.

@@ -20,6 +20,7 @@
 import com.talvilia.business.util.Md5Util
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 suspend fun ApiService.active(activeCode: String): LeposBaseRsp<Any>? {
 
@@ -95,18 +96,25 @@
 
 /**
  * 获取换班日志列表
+ *
+ * @param startTime 开始时间，毫秒时间戳
+ * @param endTime 结束时间，毫秒时间戳
+ * @param timeZone 格式化开始和结束时间所用的时区，默认为设备时区
  */
 suspend fun ApiService.getTurnLogList(
     userAccount: String?,
     startTime: Long,
     endTime: Long,
     pageNo: Int,
-    pageSize: Int
+    pageSize: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): LeposBaseRsp<TurnLog>? {
     // Building the formatter inside the call keeps it out of shared state, since SimpleDateFormat
-    // is not thread-safe; it renders epoch millis in the device's default time zone, e.g. 0L
-    // becomes 1970-01-01 08:00:00 on a UTC+8 device.
+    // is not thread-safe; it renders epoch millis in timeZone, which is the device's default
+    // unless the caller passes another, e.g. 0L becomes 1970-01-01 08:00:00 in UTC+8. The text
+    // carries no offset, so the zone has to be the one the server expects.
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    sdf.timeZone = timeZone
     // A null account becomes an empty string, so the userAccount key is always present in the
     // body.
     val body = RequestBodyBuilder()
